When a gRPC call fails, the error callback from the presenter base gives the view only the code and a blank CallControl. The view therefore cannot tell which request failed, and the loading indicator stays up even if the request asks for it to be dismissed on error. gRPC failures should be reportable against the request's own CallControl and honour its error-dismiss setting. Existing callers must see no difference.

The callback that grpcError() returns takes an errorCode and calls showError with a fresh CallControl(""). Nothing in it refers to the request that failed, and it never calls dismissLoading. The error path of callAction does more: it hands the request's own control to onError, then checks control.isErrorDismissLoading and dismisses loading with the same message and code. A gRPC failure therefore gets weaker treatment than an Observable failure, simply because grpcError() has no way to receive a CallControl.

I want an overload, grpcError(callControl), that returns a callback taking the same Int code. It closes over the request's control, passes it to showError, and then dismisses loading if the flag allows it. The order matches callAction, where the error callback runs before loading is dismissed, so a view sees the same sequence from both kinds of request. The message stays empty, because the callback still receives only a code and I have no text to offer.

I am leaving grpcError() as it is instead of giving it an optional parameter. The presenters that extend this class, such as BaseSweepRobotIOTPresenter, inherit it, and code that uses it today probably relies on loading being left alone. A separate overload makes the new behaviour something a caller chooses. I also considered routing gRPC failures through callAction, but that function works on an Observable and a Throwable, while here there is only an Int, so I would have to wrap the code in an exception just to unpack it again.

The flag check and the dismissLoading call would now exist twice, so I move them into a private dismissOnError that both callAction and the new overload use. For callAction this is a pure extraction: onError still runs first, and the same ExceptionHandle.errorMsg and ExceptionHandle.errorCode go to the view under the same condition. The comment there names dismissLoading as the receiver of that pair, so it has to name the helper instead.

Take a request whose control has isErrorDismissLoading set to true and which fails with code 14. Today grpcError()(14) results in showError("", 14, CallControl("")) and nothing else. With the overload, grpcError(control)(14) results in showError("", 14, control) followed by dismissLoading("", 14, control). If the flag is false, only the showError call happens, still with the request's control. If mRootView is null, the safe calls skip both steps. A test should pin down that order, the identity of the control passed to each method, and the absence of dismissLoading when the flag is false. It should also check that grpcError() still never dismisses loading, and that a failing Observable in callAction still reports the error before dismissing.

@@ -100,9 +100,31 @@
 
     /**
      * Only a code reaches the view here; the message is empty and the CallControl is new rather
-     * than the request's own.
+     * than the request's own. Loading is left as it is; pass the request's CallControl to the
+     * overload below to have it handled as well.
      */
     fun grpcError() = { errorCode: Int -> mRootView?.showError("", errorCode, CallControl("")) }
+
+    /**
+     * Builds a gRPC error callback tied to one request. The view gets the code together with the
+     * request's own CallControl, and loading is then dismissed if isErrorDismissLoading is set,
+     * in the same order as in callAction. The message is empty, as only a code is received.
+     */
+    fun grpcError(callControl: CallControl): (Int) -> Unit {
+        return { errorCode ->
+            mRootView?.showError("", errorCode, callControl)
+            dismissOnError("", errorCode, callControl)
+        }
+    }
+
+    /**
+     * Dismisses loading after a failure, but only when the request's CallControl asks for it.
+     */
+    private fun dismissOnError(errorMsg: String, errorCode: Int, callControl: CallControl) {
+        if (callControl.isErrorDismissLoading) {
+            mRootView?.dismissLoading(errorMsg, errorCode, callControl)
+        }
+    }
 
     /**
      * The caller's callback runs before loading is dismissed, on both paths. Loading is dismissed
@@ -126,11 +148,9 @@
                             ExceptionHandle.handleException(t)
                             // errorMsg and errorCode are read from ExceptionHandle after
                             // handleException(t) has handled the failure, and the same pair goes
-                            // to both onError and dismissLoading.
+                            // to both onError and dismissOnError.
                             onError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, control)
-                            if (control.isErrorDismissLoading) {
-                                mRootView?.dismissLoading(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, control)
-                            }
+                            dismissOnError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, control)
                         })
         )
     }
